Both network calls in the parked order screen build their own response handler with the same boilerplate. Each one reveals content on error, casts the reply to its expected type, and reveals content again before doing any real work. That shared "always end the spinner" rule is copied by hand, so a third request could easily forget it and leave the screen stuck loading. Please fold the common behaviour into one place, so each call keeps only the part that handles its own reply. Observable behaviour must not change, including when content is revealed relative to the type check.

Today the fragment sends two kinds of requests. fetchParkedOrderScreen sends the screen request through the network client's sendRequest. fetchBrowseList goes through BrowseListHelper.fetchBrowseList. Each passes an anonymous NetworkResponseHandler, and the two anonymous classes have the same shape. onError calls showContent. onResult casts the MessageLite to a concrete response type and forwards it to a public handleX method. That method begins with showContent and only then does anything specific to the request.

The specific parts are small. For the screen request it is a single call to bindParkedOrderScreen. For the browse list it is the block that returns early when there is no list info, clears the groups on a refresh, and feeds the card groups and optional pagination token to the adapter. Everything else is scaffolding. The comment in onActivityCreated even states the rule it upholds: every fetch path ends in showContent. That invariant lives in four hand-written calls spread over two anonymous classes. A new request added later would have to repeat all of it, and if it missed one branch the loading state would never clear.

The handleParkedOrderResponse and handleBrowseResponse methods are public members of anonymous classes, so nothing outside can call them. They exist only to give the cast result a typed name. That is a sign that the type belongs on the handler itself.

I will add a private abstract inner class, ContentResponseHandler, parameterised on the expected response type. It extends NetworkResponseHandler and takes the same Context argument the current handlers pass to super. It implements onError as showContent. It implements onResult as cast, then showContent, then an abstract onContent(T). Each call site then becomes an anonymous subclass that overrides only onContent. It is a non-static inner class, so it reaches the fragment's showContent just as the anonymous classes do now.

There is a question of ordering. At present the cast happens in onResult, before handleX runs showContent. A reply of the wrong type therefore throws a ClassCastException before content is revealed. An unchecked generic cast of (T) would be erased. The failure would then move into the compiler's bridge for onContent, which runs after showContent. To keep the order exactly, the handler takes a Class<T> and calls responseType.cast(response) first, then showContent, then onContent with the typed value. The class literal is also explicit at each call site, and it avoids an unchecked-cast suppression. The cost is one extra constructor argument, which I accept.

I also considered another path. Both bindParkedOrderScreen and the browse callback repeat the "hasPaginationToken ? getPaginationToken : null" pattern before calling updateGroupsWithFooter. I could pull that into a helper as well. However, the two token accessors sit on unrelated proto messages with no shared interface. A helper would have to take the card group list type, and I would be guessing its exact name. That extraction buys little, so I leave both call sites as they are. I also keep the browse callback body inline in fetchBrowseList rather than moving it to a method. It closes over the final refreshing flag, and inline it reads naturally next to the request that produces it.

The Context arguments stay exactly as they are. The screen request still uses getContext(), and the browse request still uses getActivityAppContext(). The cancel-by-footer logic and the tag passed to sendRequest are untouched. The browse body keeps its statements in the same order and at the same indentation: the early return when hasListInfo is false, the clearing of groups only when refreshing, and the final updateGroupsWithFooter. Only its enclosing method changes from handleBrowseResponse to onContent. The leading showContent moves into the shared handler.

Here is a concrete case. A browse refresh is triggered from onRefresh, and the server replies with a FetchBrowseListResponse that has list info and no pagination token. Under the current code, onResult casts, handleBrowseResponse calls showContent, then calls setGroups(null), then calls updateGroupsWithFooter with the new groups and null. Under the new code, onResult casts with FetchBrowseListResponse.class, calls showContent, and calls onContent. onContent then calls setGroups(null) and updateGroupsWithFooter with the same two arguments. The sequence of adapter and view calls is the same.

Here is a second case. The screen request fails with a ClientNetworkError. Today the anonymous onError calls showContent and nothing else. With the change, the inherited onError from ContentResponseHandler calls showContent and nothing else. bindParkedOrderScreen is not reached in either version, so the title, listId and analytics impression stay as they were.

Null replies behave the same way. Class.cast(null) returns null, just as the plain cast does. showContent still runs, and the typed body then fails on the first has-call, exactly where it would fail today. I am not adding a null guard, because that would change behaviour and is not the point here.

Two comments need attention. The header comment should say that every reply, good or bad, reveals content through one shared handler. The onActivityCreated remark that every fetch path ends in showContent stays true, but it should now point to where that rule is enforced. The early return in fetchBrowseList when listId is null still calls showContent directly. That path sends no request, so it does not belong in a response handler.

For tests, I would pin down three things. First, both an error and a success on either request leave content shown. Second, a successful browse refresh with list info clears and then repopulates the adapter, while a success without list info leaves the adapter untouched. Third, a reply of the wrong type raises ClassCastException before showContent is invoked. That last test is what justifies passing the class literal rather than relying on an erased cast.

@@ -5,7 +5,8 @@
  * fetchBrowseList loads cards by listId. A refresh clears the groups once the reply arrives and
  * starts over, while a load-more passes the adapter's footer to continue. Scrolling,
  * pull-to-refresh and onResume trigger these loads, and card and deep-link taps go through
- * ParkedOrderHandler.
+ * ParkedOrderHandler. Both requests reply through ContentResponseHandler, which reveals content
+ * on every error and every result before any request-specific handling runs.
  */
 package co.norberen.app.screens;
 
@@ -85,19 +86,10 @@
     private void fetchParkedOrderScreen() {
         RitualApplication.getInstance().getNetworkClient().sendRequest(
                 ClientRequestFactory.buildParkedOrderScreenRequest(), this,
-                new NetworkResponseHandler(getContext()) {
+                new ContentResponseHandler<PiggybackParkedRequests.ParkedOrderScreenResponse>(
+                        getContext(), PiggybackParkedRequests.ParkedOrderScreenResponse.class) {
             @Override
-            public void onError(ClientNetwork.ClientNetworkError error) {
-                showContent();
-            }
-
-            @Override
-            public void onResult(com.google.protobuf.MessageLite response) {
-                handleParkedOrderResponse((PiggybackParkedRequests.ParkedOrderScreenResponse) response);
-            }
-
-            public void handleParkedOrderResponse(PiggybackParkedRequests.ParkedOrderScreenResponse response) {
-                showContent();
+            protected void onContent(PiggybackParkedRequests.ParkedOrderScreenResponse response) {
                 bindParkedOrderScreen(response);
             }
         });
@@ -119,19 +111,10 @@
 
         BrowseListHelper
                 .fetchBrowseList(getActivityAppContext(), listId, refreshing ? null : footer,
-                        new NetworkResponseHandler(getActivityAppContext()) {
+                        new ContentResponseHandler<BrowseRequests.FetchBrowseListResponse>(
+                                getActivityAppContext(), BrowseRequests.FetchBrowseListResponse.class) {
                             @Override
-                            public void onError(ClientNetwork.ClientNetworkError error) {
-                                showContent();
-                            }
-
-                            @Override
-                            public void onResult(com.google.protobuf.MessageLite response) {
-                                handleBrowseResponse((BrowseRequests.FetchBrowseListResponse) response);
-                            }
-
-                            public void handleBrowseResponse(BrowseRequests.FetchBrowseListResponse response) {
-                                showContent();
+                            protected void onContent(BrowseRequests.FetchBrowseListResponse response) {
                                 // A response without list info leaves the adapter untouched.
                                 if (!response.hasListInfo()) {
                                     return;
@@ -224,7 +207,8 @@
             }
         });
 
-        // Hides any message and loads the screen; every fetch path ends in showContent.
+        // Hides any message and loads the screen; every fetch path ends in showContent, either
+        // directly or through ContentResponseHandler.
         hideMessage();
         fetchParkedOrderScreen();
     }
@@ -274,6 +258,37 @@
     }
 
     /**
+     * Response handler that reveals content on every error and every result. A result is first
+     * cast to the expected response type, then content is shown, then the typed response is
+     * handed to onContent.
+     */
+    private abstract class ContentResponseHandler<T extends com.google.protobuf.MessageLite>
+            extends NetworkResponseHandler {
+
+        private final Class<T> responseType;
+
+        ContentResponseHandler(Context context, Class<T> responseType) {
+            super(context);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onError(ClientNetwork.ClientNetworkError error) {
+            showContent();
+        }
+
+        @Override
+        public void onResult(com.google.protobuf.MessageLite response) {
+            // The cast runs first, so a reply of the wrong type fails before content is shown.
+            T typed = responseType.cast(response);
+            showContent();
+            onContent(typed);
+        }
+
+        protected abstract void onContent(T response);
+    }
+
+    /**
      * Listener that keeps the host activity in a field; the base listener provides the URL and
      * navigation handling.
      */
